The signed doctor details hold clinic, department and title only as separate values, and any of them can be null. A screen that shows them on one line has to join them itself and avoid printing "null" or stray separators. Offer that combined text from the bean, with a separator the caller picks and missing parts left out.

The bean hands out each value exactly as it was stored, and its header says that a field left unset reads null. That suits a plain holder, but clinic, department and title together say where a doctor works and in what role, so they are likely to be shown side by side. A caller who joins them with plain string concatenation gets the word "null" for every unset field, and one who swaps null for an empty string still gets a dangling separator.

I add one method, describePosition, that walks the three fields in a fixed order and puts the separator only between parts that have content. Changing the getters to return an empty string would be shorter, but it would alter what callers receive today and would not solve the separator problem. The separator is a parameter because a list row and a detail page may want different ones. I avoid a get prefix on purpose: this class is probably filled from or written to JSON somewhere, and a library that works from getters could take a new one for an extra property.

With clinic "North Clinic", department null and title "Chief Physician", concatenating the getters with " / " gives "North Clinic / null / Chief Physician" today. The new method called with " / " gives "North Clinic / Chief Physician". With all three unset it returns an empty string, so a view can be hidden on that check.

A part made only of whitespace counts as missing, while a part that has content is appended as stored, without trimming, in keeping with how the bean treats its values. A null separator would be appended as the text "null", which I leave to the caller. Tests should pin down all three parts present, each one missing in turn, a blank one, and none set. The header comment gains a sentence, since the class now does slightly more than store and return.

@@ -2,6 +2,7 @@
  * Holds the details of one signing contract with a doctor: contract id, doctor identity, clinic,
  * department, title, image, state, biography and signing date. Each setter stores its argument
  * unchanged and each getter returns it without validation, so a field left unset reads null.
+ * describePosition joins clinic, department and title for display and skips the missing ones.
  * Unlike most beans in this package, it does not implement Serializable, so it cannot be passed
  * where a Serializable instance is required.
  */
@@ -75,6 +76,25 @@
         return TermName;
     }
 
+    /**
+     * Joins clinic, department and title in that order, leaving out any that is null or blank.
+     * Returns an empty string when none is set. It has no get prefix, so that it is not taken
+     * for a property of the bean.
+     */
+    public String describePosition(String separator) {
+        StringBuilder position = new StringBuilder();
+        for (String part : new String[]{ClinicName, DepartmentName, TermName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (position.length() > 0) {
+                position.append(separator);
+            }
+            position.append(part);
+        }
+        return position.toString();
+    }
+
     public void setEmployeeImageUrl(String EmployeeImageUrl) {
         this.EmployeeImageUrl = EmployeeImageUrl;
     }
